The CompanionState tests claim more than they check. The state test is named for replacing friends, invites and channels, yet it only proves that an empty frame clears them. A frame that appended to the old lists would still pass. The coop test never sends a second snapshot that carries invites. The history test never applies history twice to one channel. It reads only the first line of each channel, and playing() is checked for a single friend. The tests should pin replacement by non-empty frames, whole lists and both ends of the chat window.

The first test feeds one full frame through applyState and then an empty one. The empty frame is the only proof of replacement in the test, and it proves less than the test name says. A reader of applyState who treats "key absent" as "clear" and "key present" as "add to what is there" gets every current assertion right. The first frame lands on empty lists, so it looks like a replacement, and the `{}` frame clears everything. Only a second non-empty frame can tell replacing apart from appending. Nothing in the file sends one, so the main behaviour in the test name is unpinned.

The list checks share the same weakness. The test reads `state.invites().get(0)` and `state.channels().get(0)` / `get(1)`, so an extra stray entry would go unnoticed. I will add an exact-list comparison for the invites next to the existing get(0) check. The existing check stays, since I drop no assertion. I will also assert that there are two channels and that the friends list has four entries. The presence labels already come out as a mapped list, so the friend count is nearly implied, but an explicit size reads clearly.

playing() is asserted only for index 2, the online friend. The labels show which friends count as playing: "в игре" for the one with no server host, and presumably the host string for the first. I will map playing() over all four friends and expect true, true, false, false. That pins the case most likely to go wrong, a friend who is playing without a serverHost. It also pins the null-presence friend, who must not be read as playing. The single assertFalse stays as it is.

For the replacing state frame I will send one online friend, one invite with different values and one channel with `canWrite:false`. Then I check that the presences are exactly ["в лаунчере"], that the invites are exactly the new Invite("j", "E", "Q", "q", 2) and that one channel remains, which denies writing. Under an appending reader the presences would be the old four labels plus "в лаунчере", five entries. The invite list would have two entries. Both comparisons fail there and pass for a true replacement. The later `{}` frame and its emptiness check stay where they are.

In the coop test, the first here:true snapshot's invites are checked with get(0) only. I will add an exact-list comparison there too. Before the null-status frame I will send a second here:true snapshot with status online and a single different invite (session "t", from "D", world "X"→"Y"). I expect the invite list to equal exactly that one CoopInvite. The current last frame shows that a snapshot without invites empties them. It does not show that a snapshot with invites drops the earlier ones instead of merging. An implementation that keeps old invites and adds new ones would yield [s, t] here.

After the null-status frame I also want to check that the player is no longer hosting. That frame has no role and no session, so hosting() should be false. I infer that hosting() comes from the role in the latest snapshot, as the first frame suggests: it gives host only when here is true. I am fairly confident of that but not certain, so it is the one assertion whose expected value rests on probable behaviour. The other new checks follow from contracts the existing comments already state.

The history test has the most gaps for its comments. It says history replaces b's lines and that the window keeps the newest 100 lines. It checks b's size and first line, and a's size and first line. It never looks at the last line of either channel. It checks only that b's first line gets the system label, though none of the 50 history lines has an author. I will assert that a ends with "79", credited to "A", and that b ends with "h49". I will also assert that every line in b carries "система" and that no line in b has the content "old". The size check already rules "old" out, but checking the content says so directly, so a later change to the size checks cannot hide it.

Walking the numbers: 80 lines in a, one in b, then 50 history lines for b. With replacement that is 80 + 50 = 130 lines, and keeping the newest 100 drops the 30 oldest, a's "0" to "29". So a holds "30" to "79", 50 lines with "79" at index 49. b holds "h0" to "h49", with "h49" at index 49. An implementation that trimmed from the newest end would keep "0" to "79" in a, and the existing first-line check catches that. The new last-line checks catch a window that keeps the right count but cuts in the wrong place at the tail.

Finally I want a small separate test for applying history twice to the same channel, with live lines in another channel. Three lines go into a, then history x, y for b, then a second history z for b. b must end as exactly ["z"] and a as exactly ["0", "1", "2"]. An applyHistory that replaced only the live lines it found, and appended to lines an earlier history added, would give ["x", "y", "z"]. One that cleared lines by position rather than by channel would disturb a. The counts stay far below the cap, so trimming plays no part and the test isolates replacement.

I considered asserting that chat() on an unknown channel is empty, and checking visiting() and opening() on the not-here snapshot. Nothing in these lines shows what those return in those states, so I leave them out rather than guess. I also keep the existing assertions word for word and only add beside them. The test stays within the calls it already uses: applyState, applyCoop, addChatLine, applyHistory, chat, and the record accessors presence, playing, serverHost, canWrite, content, author, invites and guestIds. No new import is needed, since List, JsonArray and the assertion methods are already imported.

The presence list and the first friend's host check already stand near the top of the first test. The new checks sit beside the assertions they strengthen, so each comment keeps describing the lines under it. No existing comment becomes false. The note about a later frame without lists still comes right before the `{}` frame.

@@ -39,18 +39,37 @@
                 + "\"channels\":[{\"id\":\"c\",\"title\":\"T\",\"type\":\"g\"},"
                 + "{\"id\":\"r\",\"title\":\"R\",\"type\":\"g\",\"canWrite\":false}]}"));
         List<CompanionState.Friend> friends = state.friends();
+        assertEquals(4, friends.size());
         // Presence becomes the server host when one is given, and otherwise a label for playing,
         // for online in the launcher or for offline. Friend order follows the frame.
         assertEquals(List.of("mc.example", "в игре", "в лаунчере", "не в сети"),
                 friends.stream().map(CompanionState.Friend::presence).toList());
         assertEquals("mc.example", friends.get(0).serverHost());
         assertFalse(friends.get(2).playing());
+        // playing() is true for both playing friends, with or without a server host, and false
+        // for the online friend and for the one with a null presence.
+        assertEquals(List.of(true, true, false, false),
+                friends.stream().map(CompanionState.Friend::playing).toList());
         // The invite is flattened from its id, from.username, and the server's name, host and
         // port.
         assertEquals(new CompanionState.Invite("i", "A", "S", "h", 1), state.invites().get(0));
+        assertEquals(List.of(new CompanionState.Invite("i", "A", "S", "h", 1)), state.invites());
         // A channel without canWrite can write; only an explicit false denies it.
         assertTrue(state.channels().get(0).canWrite());
         assertFalse(state.channels().get(1).canWrite());
+        assertEquals(2, state.channels().size());
+
+        // A later frame with lists replaces the earlier ones rather than adding to them.
+        state.applyState(json("{\"friends\":["
+                + "{\"user\":{\"id\":\"5\",\"username\":\"E\",\"presence\":{\"state\":\"online\"}}}],"
+                + "\"invites\":[{\"id\":\"j\",\"from\":{\"username\":\"E\"},"
+                + "\"server\":{\"name\":\"Q\",\"host\":\"q\",\"port\":2}}],"
+                + "\"channels\":[{\"id\":\"d\",\"title\":\"U\",\"type\":\"g\",\"canWrite\":false}]}"));
+        assertEquals(List.of("в лаунчере"),
+                state.friends().stream().map(CompanionState.Friend::presence).toList());
+        assertEquals(List.of(new CompanionState.Invite("j", "E", "Q", "q", 2)), state.invites());
+        assertEquals(1, state.channels().size());
+        assertFalse(state.channels().get(0).canWrite());
 
         // A later frame without lists empties them.
         state.applyState(json("{}"));
@@ -73,11 +92,19 @@
         // guestIds lists the id of each guest in the session.
         assertEquals(List.of("2"), coop.guestIds());
         assertEquals(new CompanionState.CoopInvite("s", "C", "X"), coop.invites().get(0));
+        assertEquals(List.of(new CompanionState.CoopInvite("s", "C", "X")), coop.invites());
+
+        // A later snapshot with invites replaces the earlier ones rather than adding to them.
+        state.applyCoop(json("{\"here\":true,\"state\":{\"status\":\"online\","
+                + "\"invites\":[{\"sessionId\":\"t\",\"from\":{\"username\":\"D\"},\"worldName\":\"Y\"}]}}"));
+        assertEquals(List.of(new CompanionState.CoopInvite("t", "D", "Y")), state.coop().invites());
 
         // A null status reads as idle, and a snapshot without invites empties the earlier ones.
         state.applyCoop(json("{\"here\":true,\"state\":{\"status\":null}}"));
         assertEquals("idle", state.coop().status());
         assertTrue(state.coop().invites().isEmpty());
+        // Without a role in the snapshot the player is no longer the host.
+        assertFalse(state.coop().hosting());
     }
 
     @Test
@@ -105,5 +132,32 @@
         List<CompanionState.ChatLine> a = state.chat("a");
         assertEquals(50, a.size());
         assertEquals("30", a.get(0).content());
+        // The window keeps the newest lines, so each channel still ends with its last line, and
+        // every history line, not only the first, is credited to the system label.
+        assertEquals("79", a.get(49).content());
+        assertEquals("A", a.get(49).author());
+        assertEquals("h49", b.get(49).content());
+        assertTrue(b.stream().allMatch(line -> "система".equals(line.author())));
+        assertTrue(b.stream().noneMatch(line -> "old".equals(line.content())));
+    }
+
+    @Test
+    void historyReplacesOnlyItsOwnChannelEachTime() {
+        CompanionState state = new CompanionState();
+        for (int i = 0; i < 3; i++) {
+            state.addChatLine(json("{\"channelId\":\"a\",\"content\":\"" + i + "\",\"author\":{\"username\":\"A\"}}"));
+        }
+        JsonArray first = new JsonArray();
+        first.add(json("{\"channelId\":\"b\",\"content\":\"x\"}"));
+        first.add(json("{\"channelId\":\"b\",\"content\":\"y\"}"));
+        state.applyHistory("b", first);
+        JsonArray second = new JsonArray();
+        second.add(json("{\"channelId\":\"b\",\"content\":\"z\"}"));
+        // A second history for the same channel replaces the first one, and neither touches a.
+        state.applyHistory("b", second);
+        assertEquals(List.of("z"),
+                state.chat("b").stream().map(CompanionState.ChatLine::content).toList());
+        assertEquals(List.of("0", "1", "2"),
+                state.chat("a").stream().map(CompanionState.ChatLine::content).toList());
     }
 }
